The two-equation solver spells out its cell layout by hand three times. The coefficient block, the whole augmented matrix and the constant column each repeat their own row and column index pairs, twelve `getCell` lookups in all, with the constant column's position hard-coded in several of them. The three texts must describe the same matrix, yet nothing keeps them in step. One slipped index would make the rank test and `LinearSolve` disagree without any error. I want the layout described once, with all three texts derived from it. The texts, ranks and results must stay exactly as they are today.

Today `solveSystem` fills three StringBuilders, `a`, `b` and `c`, by appending formatted cells one at a time. The coefficient block calls `Formatter.format` on cells (0,0), (0,1), (1,0) and (1,1). The augmented matrix formats all six cells, and the constant column formats (0,2) and (1,2). That is twelve explicit coordinate pairs across roughly thirty lines of chained appends. Each text is then used in one or both of two ways: wrapped in `MatrixRank(...)` for the rank comparison, or handed to `engine.parse` for `LinearSolve`.

The weakness is structural rather than a wrong result. All three texts are meant to be views of the same 2×3 table, but each one repeats the geometry on its own. If someone mistypes one index while touching the block, the code still produces valid list text. Suppose the augmented matrix used (1,1) where it should use (1,2). The rank comparison would then be made on a different matrix from the one `LinearSolve` solves, and nothing would flag it. The column holding the constants is written as the literal 2 in four places. Which parts are coefficients and which are constants is never stated, only implied by the pattern of appends.

What I want is one table of formatted cells and one rule for turning a span of it into list text. I plan a private `formatCells` that walks rows 0 and 1 and columns 0 through the constant column, and fills a `String[][]`. A `rowsText` helper writes a chosen column range of every row as a list of row lists, and a `columnText` helper writes one column as a flat list. The coefficient block becomes columns 0 to `UNKNOWNS - 1`, the whole matrix becomes columns 0 to `CONSTANT_COLUMN`, and the constants become `CONSTANT_COLUMN`. Two private constants, `UNKNOWNS = 2` and `CONSTANT_COLUMN = UNKNOWNS`, name the layout so it is stated once.

I considered keeping the StringBuilders and only extracting a small "append one row" helper. That still leaves the caller listing indices for each row and each text, which is the part that can drift. I also considered building the matrices as expression lists and skipping text altogether. That would change how the cells reach the engine, and possibly whether `config` applies to the rank evaluation. The task asks for identical texts and identical results, so the bracketed text stays, and `left` and `right` are still built with the same `String.format("MatrixRank(%s)", ...)` pattern. `a` and `c` become plain Strings, so the `LinearSolve` call passes them to `engine.parse` directly instead of calling `toString()`.

The generated text has to match character for character. The old builders put no spaces anywhere: an opening brace, row lists separated by a bare comma, cells separated by a bare comma, and a closing brace. `rowsText` emits a comma before every row after the first and before every cell after the first in its range, so for two rows and three columns it reproduces `{{x,y,z},{u,v,w}}` exactly. `columnText` emits `{p,q}` the same way. Using `cells.length` for the row count keeps the helpers tied to the table itself rather than to a second copy of the constant.

Take the example from the method comment, with rows formatting as 1,2,5 and 3,4,6. Under the present lines, `a` is {{1,2},{3,4}}, `b` is {{1,2,5},{3,4,6}} and `c` is {5,6}. Both ranks come back as 2, the equality holds, the "less than 2.0" test is false, and `LinearSolve` runs on `a` and `c`. Under the new lines the table holds those six strings. `rowsText(cells, 0, 1)` yields {{1,2},{3,4}}, `rowsText(cells, 0, 2)` yields {{1,2,5},{3,4,6}} and `columnText(cells, 2)` yields {5,6}. The flow after that is untouched.

A second case is rows 1,2,3 and 2,4,7. Today the coefficient rank is 1 and the augmented rank is 2, so `ranksMatch` is false and the method returns `new TwoVariableRoot(true, false)`. The new table gives the same texts, {{1,2},{2,4}} and {{1,2,3},{2,4,7}}, so the same ranks reach the same branch. With rows 1,2,3 and 2,4,6 both ranks are 1, and the method still returns `new TwoVariableRoot(false, true)` from the rank-below-2 branch.

One observable difference is how often `Formatter.format` runs. Each of the six cells is now formatted exactly once, in row-major order, instead of twelve calls spread across three passes. Formatting a cell is presumably a pure function of the cell and `config`, so the strings should not change. If it ever had side effects, they would now happen once per cell rather than once per use. Sharing the calls is not the goal, but it does mean the three texts cannot disagree about how a cell reads.

The set of cells read does not change. The old code touched rows 0 and 1 and columns 0 through 2, and `formatCells` reads exactly those. A matrix that is too small for today's lookups therefore fails in the same place it does now, in `getCell`, and no extra cell is read. I am not adding dimension checks. I don't know enough about `ArrayExpression` to ask it for its size, and that would also be a change in behaviour beyond this task.

I leave the rank threshold as `F.num(2.0)` rather than deriving it from `UNKNOWNS`. Changing the argument type could route to a different overload of `num`, and the comment "Equal ranks below 2" still reads correctly beside it. The `(IAST)` cast and the reads at indices 1 and 2 also stay. They concern the shape of the solver's answer, not the layout of the input, and their comments remain true.

Two comments need mending because they describe how the texts come about. The class comment says `solveSystem` "writes the cells as bracketed list text". It should now say that each cell is formatted once into a table from which the block, the matrix and the constant column are derived. The method comment says the texts are "built from the same cells". I'll adjust it to mention the single table, and keep the worked example, which is still exactly right.

Callers see no change. `solve` still passes straight to `solveSystem`. Both public signatures, the returned `TwoVariableRoot` values and any exceptions stay as they are. The new members are private, and so are the fields beside them except `writer`. `writer` stays public and the other existing fields keep their names.

A test should pin down three things. For the 1,2,5 / 3,4,6 matrix, the texts handed to the engine must be exactly {{1,2},{3,4}}, {{1,2,5},{3,4,6}} and {5,6}, which a stub `EvalContext` or a check of the produced strings could capture. The inconsistent and dependent examples must still land in `TwoVariableRoot(true, false)` and `TwoVariableRoot(false, true)` respectively. A consistent system with a unique answer must still return the two `ExpressionResult` values taken from indices 1 and 2 of the `LinearSolve` result.

@@ -1,6 +1,7 @@
 /*
  * Solves two linear equations in two unknowns given as a 2×3 augmented matrix whose third column
- * holds the constants. solveSystem writes the cells as bracketed list text and asks the shared
+ * holds the constants. solveSystem formats each cell once into a table, derives the coefficient
+ * block, the whole matrix and the constant column from it as bracketed list text and asks the shared
  * EvalContext for the rank of the coefficient block and of the whole matrix. It calls LinearSolve
  * only when both ranks are 2. solve passes straight through to solveSystem.
  */
@@ -25,6 +26,9 @@
 	private IntBuffer indexBuffer;
 	private InstantiationException pendingError;
 
+	private static final int UNKNOWNS = 2;
+	private static final int CONSTANT_COLUMN = UNKNOWNS;
+
 	private IllegalAccessError createAccessError(){
 		return null;
 	}
@@ -34,43 +38,64 @@
 	}
 
 	/**
-	 * Three texts are built from the same cells: a is the 2×2 coefficient block, b is the whole
+	 * Formats every cell of the augmented matrix once, row by row, so that every text built from
+	 * them describes the same cells.
+	 */
+	private String[][] formatCells(ArrayExpression matrix, EvaluateConfig config) {
+		String[][] cells = new String[UNKNOWNS][CONSTANT_COLUMN + 1];
+		for (int row = 0; row < UNKNOWNS; row++) {
+			for (int column = 0; column <= CONSTANT_COLUMN; column++) {
+				cells[row][column] = Formatter.format(matrix.getCell(row, column), config);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the columns first to last of every row as a bracketed list of row lists.
+	 */
+	private String rowsText(String[][] cells, int first, int last) {
+		StringBuilder text = new StringBuilder("{");
+		for (int row = 0; row < cells.length; row++) {
+			if (row > 0) {
+				text.append(",");
+			}
+			text.append("{");
+			for (int column = first; column <= last; column++) {
+				if (column > first) {
+					text.append(",");
+				}
+				text.append(cells[row][column]);
+			}
+			text.append("}");
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * Writes one column of every row as a flat bracketed list.
+	 */
+	private String columnText(String[][] cells, int column) {
+		StringBuilder text = new StringBuilder("{");
+		for (int row = 0; row < cells.length; row++) {
+			if (row > 0) {
+				text.append(",");
+			}
+			text.append(cells[row][column]);
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * Three texts are built from one table of formatted cells: a is the 2×2 coefficient block, b is the whole
 	 * 2×3 matrix and c is the constant column. If the rows format as 1,2,5 and 3,4,6, then a is
 	 * {{1,2},{3,4}}, b is {{1,2,5},{3,4,6}} and c is {5,6}.
 	 */
 	public TwoVariableRoot solveSystem(ArrayExpression matrix, EvaluateConfig config) {
-		StringBuilder a = new StringBuilder();
-		StringBuilder b = new StringBuilder();
-		StringBuilder c = new StringBuilder();
-		a.append("{");
-		{
-			a.append("{")
-					.append(Formatter.format(matrix.getCell(0, 0), config))
-					.append(",")
-					.append(Formatter.format(matrix.getCell(0, 1), config))
-					.append("}");
-			a.append(",{")
-					.append(Formatter.format(matrix.getCell(1, 0), config))
-					.append(",")
-					.append(Formatter.format(matrix.getCell(1, 1), config))
-					.append("}");
-		}
-		a.append("}");
-
-		b.append("{")
-				.append("{")
-				.append(Formatter.format(matrix.getCell(0, 0), config)).append(",")
-				.append(Formatter.format(matrix.getCell(0, 1), config)).append(",")
-				.append(Formatter.format(matrix.getCell(0, 2), config)).append("}")
-				.append(",{")
-				.append(Formatter.format(matrix.getCell(1, 0), config)).append(",")
-				.append(Formatter.format(matrix.getCell(1, 1), config)).append(",")
-				.append(Formatter.format(matrix.getCell(1, 2), config)).append("}")
-				.append("}");
-
-		c.append("{")
-				.append(Formatter.format(matrix.getCell(0, 2), config)).append(",")
-				.append(Formatter.format(matrix.getCell(1, 2), config)).append("}");
+		String[][] cells = formatCells(matrix, config);
+		String a = rowsText(cells, 0, UNKNOWNS - 1);
+		String b = rowsText(cells, 0, CONSTANT_COLUMN);
+		String c = columnText(cells, CONSTANT_COLUMN);
 
 		String left = String.format("MatrixRank(%s)", a);
 		String right = String.format("MatrixRank(%s)", b);
@@ -91,8 +116,8 @@
 				// The evaluation must yield an IAST or the cast throws ClassCastException.
 				IAST x = (IAST) engine.evaluate(
 						F.LinearSolve(
-								engine.parse(a.toString()),
-								engine.parse(c.toString())
+								engine.parse(a),
+								engine.parse(c)
 						)
 						, config);
 				// In an IAST, index 0 holds the head, so the two unknowns sit at indices 1 and 2.
